After saving the nearby setting, the local user row gets whatever notify flag the in-memory profile holds when the server's reply arrives. The user can flip the switch again while the request is still in flight. In that case the local table ends up with a value the server never received, and the mismatch lasts until the next full sync.

The local row should get the value that went out with the request. The screen should also be able to say exactly which value it sent, so it does not have to rely on the profile staying unchanged until the reply comes back.

Today the success path dismisses the dialog, shows the confirmation, opens the user database and updates the notify column for the profile's user_id. The value comes from userProfile.isRelationOn(), read inside onSuccess. The comment above that put call says this outright: the value is taken from the in-memory profile at the time the reply arrives. Nothing ties that value to the request the reply answers.

That is the gap. Saving is asynchronous and the screen stays interactive behind the dialog, or at least its state can change before the reply lands. Take a user whose flag is true when the request is built. The request probably carries true. Before the reply, the profile flips to false. The server stored true, but onSuccess reads false and writes notify=false into the local row. Because the write exists "for fast response", the next screen that reads the local table shows a setting that disagrees with the server.

The fix is to take the value when the request is made, not when the reply comes back. The callback is built in the same statement that sends the request: editPermission is handed a freshly constructed NearbySettingRequestCallback(activity). The existing single-argument constructor is therefore already at the right moment. I read the profile's flag there and keep it in a new final field. Existing callers get the corrected behaviour without any change on their side.

I also want an explicit way to state the value. A caller that builds the request from a switch position, not from the profile, should be able to pass that boolean directly. So I add a second constructor that takes the activity and the notify flag. The single-argument form stays, with the same signature, so the current call site compiles and behaves the same, apart from the timing fix.

There was another option: compare the reply-time flag with the request-time flag and skip the local write if they differ. But that still leaves the local row stale, holding the value from before the save, while the server holds the new one. Writing the value we actually sent is simpler and correct in both cases. A later save started by the second toggle will have its own callback holding its own value.

The stored field is a Boolean, not a boolean, because the profile may be null when the single-argument constructor runs. In that case there is nothing to snapshot and the field stays null. At reply time a small helper returns the recorded value if there is one. Otherwise it falls back to the profile's current flag, which is exactly what happens today. The helper is only reached inside the existing userProfile != null branch, so the fallback read is safe. I assign the field with an if/else rather than a ternary, so it compiles whether isRelationOn returns a primitive or a boxed value. ContentValues.put accepts a Boolean, so the stored column type does not change.

Things that stay as they are: the null-profile branch still writes nothing locally, and its comment remains accurate. A database that fails to open is still silently skipped. The user_id selection argument, the table and column names, and the error and failure paths are untouched. The stored format is the same single notify column with a boolean value. Only the choice of which boolean changes.

Comments need care. The file header currently says success writes "the profile's current flag", and the inline comment says the value comes from the profile at reply time. After this change both are false, so I rewrite them to describe the value recorded with the request. The new constructors and the field get short Javadoc explaining when the value is captured and what null means.

Two cases should be pinned down in a test. First, build the callback with a profile whose flag is true, set the flag to false, then call onSuccess: the update should put notify=true, where today it puts false. Second, use the two-argument constructor with false while the profile says true: the write should be false. A third case covers the null snapshot: build with a null profile, attach one with true before onSuccess, and expect notify=true, the same as the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving the nearby setting. Every outcome first dismisses submitDialog, and
  * errors show the failure message with the error. Success shows a confirmation and writes the
- * profile's current flag into the local user table.
+ * setting that was sent with the request into the local user table. That value is taken when the
+ * callback is built, either passed in by the caller or read from the profile at that moment, so a
+ * change made while the request is in flight does not end up in the local row.
  */
 package com.welvazo.catchyou.activity.friend;
 
@@ -21,8 +23,27 @@
  */
 final class NearbySettingRequestCallback extends ApiCallback {
 
+    /**
+     * Builds the callback and records the profile's notify flag as it stands now, which is the
+     * value being sent with the request.
+     */
     NearbySettingRequestCallback(final NearbySettingActivity activity) {
         this.activity = activity;
+        User userProfile = activity.userProfile;
+        if (userProfile != null) {
+            this.requestedNotify = userProfile.isRelationOn();
+        } else {
+            this.requestedNotify = null;
+        }
+    }
+
+    /**
+     * Builds the callback for a request that sends the given notify flag. On success this value,
+     * not whatever the profile holds when the reply arrives, is written to the local user table.
+     */
+    NearbySettingRequestCallback(final NearbySettingActivity activity, final boolean notify) {
+        this.activity = activity;
+        this.requestedNotify = notify;
     }
 
     /**
@@ -59,15 +80,26 @@
                 String userId = userProfile.userId;
                 String[] selectionArgs = new String[] {userId};
                 ContentValues contentValues = new ContentValues(1);
-                // Only the notify column changes. Its value comes from isRelationOn() on the
-                // in-memory profile at the time the reply arrives.
-                contentValues.put("notify", userProfile.isRelationOn());
+                // Only the notify column changes. Its value is the one recorded when the request
+                // was made, so a toggle made while waiting for the reply is not stored locally.
+                contentValues.put("notify", resolveNotify(userProfile));
                 // Rows are matched on user_id through a selection argument rather than by building
                 // the id into the SQL text.
                 databaseHelper.update("user", contentValues, "user_id=?", selectionArgs);
                 databaseHelper.close();
             }
         }
+    }
+
+    /**
+     * The notify flag to store after success: the value recorded with the request, or, if no
+     * profile existed when the callback was built, the profile's flag at reply time.
+     */
+    private Boolean resolveNotify(final User userProfile) {
+        if (requestedNotify != null) {
+            return requestedNotify;
+        }
+        return userProfile.isRelationOn();
     }
 
     /**
@@ -83,4 +115,9 @@
     }
 
     final NearbySettingActivity activity;
+
+    /**
+     * Notify flag sent with the request, or null when no profile was available to read it from.
+     */
+    private final Boolean requestedNotify;
 }
